The folder loader keeps its last result when its root folder is changed. If `setRootPath` is called on a loader that has already loaded, the next start hands back the old folder's list as if it were the new one, and no reload happens. A load that is still running for the old folder can also finish and be delivered after the switch. `getRootPath` then reports one folder while the data shows another.

Changing the root path should always produce that folder's contents. Data from the previous folder must never be delivered. Setting the same path again should not cause a needless reload.

Today `setRootPath` only assigns the field. Everything else in the loader assumes the path never changes after the first load. `onStartLoading` delivers `mData` whenever it is non-null. It then calls `forceLoad` only if `takeContentChanged()` is true or `mData` is null. Nothing ties `mData` to the path it was loaded from, and nothing marks the content as changed when the path moves.

Take an example. The loader has listed /sdcard/A, so `mData` holds records for A/x and A/y. Then `setRootPath("/sdcard/B")` is called while the loader is stopped. On the next start, `deliverResult(mData)` hands the A records to the client. `mData` is non-null and no content change was flagged, so no load runs. The client shows A's folders under B's name, and `getRootPath` returns /sdcard/B.

There is a second, quieter problem. `loadInBackground` runs on a worker thread and reads `rootPath` directly. The field is written on the main thread and is not volatile, so a change made while a load is in flight may or may not be seen. Either way, the finished list can be delivered as the current result even though it belongs to the old folder.

The fix belongs in `setRootPath`. That is the one place that knows the folder changed. When the new path equals the current one, it returns without doing anything, so repeated calls with the same folder do not trigger reloads. The comparison handles null on either side, because the field starts out null. When the path differs, it stores the new value and drops the cached list. It runs `releaseResources` on the list first, the same way `onReset` does, so any future resource cleanup stays in one place. Then it calls `onContentChanged()`. In the loader framework, that forces a load immediately when the loader is started. Otherwise it sets the content-changed flag, which the existing `takeContentChanged()` check in `onStartLoading` already consumes. With `mData` cleared and the flag set, a later start has nothing stale to deliver and is sure to reload.

`forceLoad` in `AsyncTaskLoader` cancels the running task before it starts a new one. So a load still working on the old folder ends up in `onCanceled` rather than `deliverResult`, and its list is released there. If the loader is stopped, `onStopLoading` has already cancelled any load. In both cases, results for the old folder cannot reach the client as current data.

I considered another approach: tag each delivered list with the path it came from and filter in `deliverResult`. That needs a wrapper type or a second field written from the worker thread, which is racy in its own way. It would also change what `deliverResult` receives. Leaning on the loader's own content-changed and cancellation machinery keeps the `List<FolderRecord>` result type unchanged for the activity, and adds no new synchronization.

On the worker side, `rootPath` becomes volatile. `loadInBackground` reads it once into a local `path` and builds the `File` from that. A single load therefore always lists one folder. Any change of path during the load is handled by the cancellation described above, not by the load mixing two values. The existing note that a null path makes the `File` constructor throw still holds, and I keep it.

The first use must stay as it is today. The activity creates a fresh loader and immediately calls `loader.setRootPath(currentFolder.getAbsolutePath())`. At that point the field is null, so the path differs. `mData` is already null, and because the loader is not started, `onContentChanged()` only sets the flag. The first `onStartLoading` then finds `mData` null and the flag set, and calls `forceLoad` once, exactly as before. Nothing the activity sees changes on this path. `setRootPath` must be called on the main thread, which the activity does when it builds the loader. The javadoc will say so, since `onContentChanged` has to run there.

Three comments also need updating. The comment in `onStartLoading` about reloading "only if content changed" stays true, but it should say that a root change counts as a content change. `getRootPath` gets a short doc stating that delivered data always belongs to the returned path. The field gets a comment explaining why it is volatile.

A test should pin down a few cases. Load folder A, stop the loader, set folder B, start again: exactly one delivery should arrive, containing B's subfolders, with no delivery of A's records first. Setting the same path on a loaded, stopped loader and restarting should deliver the cached list without forcing a load. Changing the path while a load is running should leave the old result in `onCanceled` and deliver only the new folder's list. A folder that is missing or not a directory should still give an empty list, and a listing error should still give null, since neither branch changes.

@@ -20,7 +20,8 @@
  */
 public final class FolderLoader extends AsyncTaskLoader<List<FolderRecord>>
   implements Comparator<FolderRecord> {
-	private String rootPath;
+	// Written by setRootPath on the main thread and read by loadInBackground on a worker thread.
+	private volatile String rootPath;
 	private int sortOrder;
 	private List<FolderRecord> mData;
 
@@ -78,6 +79,10 @@
 		}
 	}
 
+	/**
+	 * Returns the folder this loader lists. When setRootPath changes it, the data loaded for the
+	 * previous folder is discarded, so delivered data always belongs to this path.
+	 */
 	public String getRootPath() {
 		return rootPath;
 	}
@@ -90,8 +95,10 @@
 		List<FolderRecord> list = new ArrayList<FolderRecord>();
 
 		// rootPath must be set through setRootPath before loading; a null path makes the File
-		// constructor throw.
-		File dir = new File(rootPath);
+		// constructor throw. It is read once so one load always lists a single folder; a load
+		// running when setRootPath changes the path is canceled by the reload it triggers.
+		final String path = rootPath;
+		File dir = new File(path);
 		if (dir.isDirectory()) {
 			File[] files = dir.listFiles();
 			// A listing error gives null rather than an empty list, so callers must handle both
@@ -154,8 +161,8 @@
 			deliverResult(mData);
 		}
 
-		// Cached data is delivered first, then a reload runs only if content changed or nothing
-		// was loaded yet.
+		// Cached data is delivered first, then a reload runs only if content changed (including a
+		// root path change through setRootPath) or nothing was loaded yet.
 		if (takeContentChanged() || mData == null) {
 			forceLoad();
 		}
@@ -170,7 +177,26 @@
 		cancelLoad();
 	}
 
+	/**
+	 * Sets the folder to list. Must be called on the main thread. Setting the same path again does
+	 * nothing; a different path discards the data loaded for the old folder and reloads,
+	 * immediately if the loader is started, otherwise on the next start.
+	 */
 	public void setRootPath(String rootPath) {
+		if (rootPath == null ? this.rootPath == null : rootPath.equals(this.rootPath)) {
+			return;
+		}
 		this.rootPath = rootPath;
+
+		// The cached list belongs to the old folder; dropping it keeps onStartLoading from
+		// delivering it as the contents of the new one.
+		if (mData != null) {
+			releaseResources(mData);
+			mData = null;
+		}
+
+		// Reloads now when started (forceLoad cancels a load still running for the old folder),
+		// or marks the content as changed so the next onStartLoading reloads.
+		onContentChanged();
 	}
 }
